A company record carries its own address as four separate nullable values: two address parts, a province and a zip code. Nothing in the model turns them into text that can be shown, so every screen that displays the address must join them itself and handle missing values. A careless join shows the word "null" or stray separators. Let a company return its address as ready text, on one line by default or with a separator the caller picks, leaving out missing and blank parts, and returning null when there is no address. JSON and parcel contents must stay the same.

CompanyModel keeps the company's own address in addressPart1, addressPart2, province and zipCode. Each is a nullable String that defaults to null, and the file comment tells readers to null-check each value. The class has no body, so it offers no behaviour beyond its properties and whatever BaseItem supplies. Anyone who wants to display the address has to combine the four values by hand, and the rule for absent parts is then repeated in each place that does so.

The risk is easy to see with an example. Take addressPart1 = "99/1 Main Road", addressPart2 = null, province = "Chiang Mai" and zipCode = "50000". A plain Kotlin string template over the four properties gives "99/1 Main Road null Chiang Mai 50000". Replacing null with an empty string removes the word but leaves two spaces in a row, and with a comma as separator it would leave an empty segment. The decision about which parts to skip belongs next to the fields it concerns.

I will add a member function, formatAddress, with a separator parameter that defaults to a single space. For the company above, formatAddress() returns "99/1 Main Road Chiang Mai 50000". Calling it with "\n" returns two lines, "99/1 Main Road" and "Chiang Mai 50000". The second result shows why I treat province and zipCode as one segment that is always joined by a space. If all four values were joined by the separator alone, a line break would put the zip code on a line of its own, which is not what a postal label wants. When only one of the two is present, the segment is just that value.

Both joins need the same filtering, so a small private helper, joinFilled, does it: it trims each value, drops null and empty ones, joins the rest, and returns null if nothing remains. Because the helper accepts null parts and returns a nullable String, the province and zip segment can go straight into the outer join. A company whose address values are all null or consist only of spaces therefore gives null rather than an empty string. That matches how the class already expresses an absent value, and it lets a view hide its address row with the null check that readers already need.

I considered a stored property for the formatted text, but two things in this class speak against it. The address properties are declared with var, so a stored copy would go stale when one of them is reassigned. Gson and Parcelize also work from the state of the class: a constructor property would add to the parcel, and a backing field in the body could show up in the JSON. A function that computes the text on each call has neither problem, and I will say so in the class comment, since that comment already warns about properties declared in a body.

The constructor does not change, so the keys, property names, defaults and parameter order remain as they are. CompanyCurrencyModel and IncomeRangeModel each hold a nullable CompanyModel, and those declarations need no adjustment. The one boundary to state clearly is the nested companyAddres list. The new function describes only the company's own four fields and does not fall back to that list, because choosing an entry from it would be a separate decision. The function comment will spell that out, and a short remark above the address fields will point to where they are combined.

Tests should pin down the complete address with the default separator, the same address with a line break, and the example with addressPart2 missing. They should also cover province without zipCode and the reverse, values with surrounding spaces, and the null result both for an empty CompanyModel() and for blank strings. One more check is worthwhile: after formatAddress runs on untrimmed values, the properties themselves should still hold the original text, because trimming applies only to the returned String.

@@ -4,7 +4,8 @@
  * and can be passed between Android components as a Parcelable. Gson matches each field to the key
  * in its SerializedName, not to the Kotlin name, so editing a key string changes which JSON value
  * fills the field. Every field is nullable and defaults to null, so a key absent from the JSON
- * leaves its field null, and readers must null-check each value, including the lists.
+ * leaves its field null, and readers must null-check each value, including the lists. To show the
+ * company's own address, use formatAddress, which already leaves out the missing parts.
  */
 package th.co.belviza.venio2.model
 
@@ -21,6 +22,9 @@
  * listed here, including the Date values and nested lists, is written to and restored from the
  * parcel. A property declared in a class body instead would not be carried across. The nested
  * element types must themselves be supported by Parcelize for this class to compile.
+ *
+ * The class body holds functions only. They compute their result from the constructor properties on
+ * each call, so they add nothing to the parcel or to the JSON.
  */
 @Parcelize
 class CompanyModel (
@@ -30,6 +34,7 @@
 	@SerializedName("ParentCompanyId") var parentCompanyId : Int? = null,
 	@SerializedName("CompanyName") var companyName : String? = null,
 	@SerializedName("TaxId") var taxId : String? = null,
+	// The company's own address, from here to ZipCode; formatAddress joins these four for display.
 	@SerializedName("AddressPart1") var addressPart1 : String? = null,
 	@SerializedName("AddressPart2") var addressPart2 : String? = null,
 	@SerializedName("Province") var province : String? = null,
@@ -62,4 +67,30 @@
 	@SerializedName("IncomeRanges") var incomeRanges : ArrayList<IncomeRangeModel>? = null,
 	@SerializedName("UserCompanies") var userCompanies : ArrayList<vwUserCompanyModel>? = null,
 	@SerializedName("UserInfos") var userInfos : ArrayList<UserInfoModel>? = null
-) : BaseItem(), Parcelable
+) : BaseItem(), Parcelable {
+
+	/**
+	 * Returns the company's own address as text, or null when none of its four fields holds any.
+	 *
+	 * AddressPart1, AddressPart2 and then Province with ZipCode are joined by [separator]. Province
+	 * and ZipCode always share one segment, divided by a space, so a line break as separator gives
+	 * the layout of a postal label. Null and blank fields are skipped together with their separator,
+	 * and whitespace around each value is trimmed in the result, not in the field.
+	 *
+	 * The entries of [companyAddres] are not consulted.
+	 */
+	fun formatAddress(separator : String = " ") : String? {
+		val locality = joinFilled(" ", province, zipCode)
+		return joinFilled(separator, addressPart1, addressPart2, locality)
+	}
+
+	/**
+	 * Joins the trimmed [parts] that hold text, in the given order. Returns null if there are none.
+	 */
+	private fun joinFilled(separator : String, vararg parts : String?) : String? {
+		val filled = parts
+			.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+		return if (filled.isEmpty()) null else filled.joinToString(separator)
+	}
+}
